A property tile can be built for a property of any type, but for some types its editor is useless. For a Float, a Double or an enum, tapping the tile opens a text field, and OK then puts the old value back without saying so.

Please make these types editable. A decimal field should accept a decimal point and an exponent, and text that can't be read should save zero, as it does for Int and Long. An enum should offer its constants to tap, with the current one recognisable, and tapping one should save it and return. Other types should behave as before.

The gap is in the OK action of showEditor. Its when handles String, Long and Int, and every other type falls into the else branch, which returns property.get(). That value is then written back and onBackClick pops the page. To the user this looks like a successful save, but the typed text is dropped. Because propertyItem takes a KMutableProperty0 of any T, nothing stops someone from building a tile for a Double or an enum and running into this.

Decimals have a second problem, in EditItemBinding.bind. Any Number gets TYPE_CLASS_NUMBER with the signed flag, and the platform's key listener for that type lets only digits and a sign through. The same filter applies to text that is appended in code, so a Double of 0.75 should already lose its point when the field is filled. If I only parsed the text in the OK action, pressing OK without typing anything could turn 0.75 into 75. The input type and the parsing therefore have to change together.

The obvious choice for the input type is the platform's decimal number flag, but I decide against it. That flag admits a decimal point and still rejects the letter E, while toString on a Double of 10000000000.0 gives 1.0E10. Filtered, that becomes 1.010, and an untouched OK would save a wrong number. Plain text input loses the numeric keypad, but it keeps whatever toString produces, and toDoubleOrNull reads that form back. So Float and Double leave the Number condition in bind and take the existing TYPE_CLASS_TEXT branch, while the other Number types stay on signed digits.

For the parsing I add a Float and a Double branch beside the Int one, using toFloatOrNull and toDoubleOrNull with a fallback of 0f and 0.0. Falling back to zero is already the rule here: "abc" saves 0 for an Int. Keeping the old value for decimals alone might be kinder, but one editor would then follow two rules. A decimal comma, as in "0,5", is also unreadable and saves zero. Each branch returns the same runtime type as the value it read, so the unchecked cast to T still holds.

An enum does not belong in a text field, since the user would have to know and spell the constant names. The panel is already made of tiles, so I give Enum its own branch in showEditor that calls addPage with one ActionItem per constant. Tapping a tile sets the property and calls onBackClick, which is also how the OK action finishes. The label compares the constant with property.get() and puts the current one in brackets.

Finding the constants needs some care. The class of an enum constant that has a body is a subclass of the enum, and enumConstants is null for that subclass. The small enumConstants helper therefore tries the value's own class first and then its superclass. A nullable enum property that currently holds null has no class to ask, so it still goes to the text editor, and OK still leaves it as it is.

Two examples show the difference. With a Double property at 0.75, typing 0.5 and pressing OK writes 0.75 back today, and afterwards it writes 0.5. With an enum property whose constants are LOW and HIGH and whose value is LOW, tapping the tile today opens a field containing LOW, and OK keeps LOW whatever is typed. Afterwards the page offers [LOW] and HIGH, and tapping HIGH stores HIGH and returns to the page before.

The Boolean, String, Long and Int paths keep their code. The existing test builds tiles for logging and count, which are probably a Boolean and an Int, so it should not notice anything. New tests should save a Float and a Double, press OK on an untouched 1.0E10, check that unreadable decimal text gives zero, and pick an enum constant, including from an enum whose constants have bodies. The comments that name the types the editor can save also need to be brought up to date.

@@ -3,8 +3,9 @@
  * of pages kept on a stack. addPage pushes a list of items and shows it in a four-column grid, and
  * onBackClick pops back to the previous page or closes the popup. ActionItem tiles run their
  * action when tapped and then redraw their text. propertyItem edits a property through its
- * reference: a Boolean is toggled in place, while any other value gets an editor page whose OK
- * action parses the text field and writes the result back. The field editText holds the EditText
+ * reference: a Boolean is toggled in place, an enum gets a page with one tile per constant, and
+ * any other value gets an editor page whose OK action parses the text field and writes the result
+ * back. The field editText holds the EditText
  * most recently attached to the window, which is the one OK reads from.
  */
 package jp.bralevio.common.view
@@ -98,9 +99,10 @@
 
         override fun bind(item: ValueItem) {
             // A Long shown as a date in time mode is a String, so it gets text input instead of
-            // signed digits.
+            // signed digits. A Float or Double gets text input too, because the digit filter would
+            // drop the decimal point and the exponent of a value such as 1.0E10.
             editText.inputType =
-                if(item.obj is Number){
+                if(item.obj is Number && item.obj !is Float && item.obj !is Double){
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
                 }else{
                     InputType.TYPE_CLASS_TEXT
@@ -118,6 +120,19 @@
         when {
             // 使用 toggle.
             value is Boolean -> property.set((!value) as T)
+            // An enum gets one tile per constant. Tapping a tile saves its constant and returns,
+            // and brackets mark the current value.
+            value is Enum<*> -> addPage(
+                *enumConstants(value).map { constant ->
+                    ActionItem(
+                        { if (property.get() == constant) "[$constant]" else "$constant" },
+                        {
+                            property.set(constant as T)
+                            onBackClick()
+                        }
+                    )
+                }.toTypedArray()
+            )
             else -> {
                 // Only a Long gets the time-mode switch. An Int gets numeric input but no date
                 // view.
@@ -151,8 +166,8 @@
                             {
                                 // Text that can't be read falls back to zero. For example, "abc"
                                 // saves 0 for an Int, and a date that won't parse in time mode
-                                // saves 0L. Types other than String, Long and Int keep their
-                                // current value.
+                                // saves 0L. Types other than String, Long, Int, Float and Double
+                                // keep their current value.
                                 val text: Any? = when (value) {
                                     is String -> editText?.text?.toString() ?: ""
                                     is Long -> {
@@ -161,6 +176,10 @@
                                         else string.toLongOrNull() ?: 0L
                                     }
                                     is Int -> (editText?.text?.toString() ?: "").toIntOrNull() ?: 0
+                                    is Float ->
+                                        (editText?.text?.toString() ?: "").toFloatOrNull() ?: 0f
+                                    is Double ->
+                                        (editText?.text?.toString() ?: "").toDoubleOrNull() ?: 0.0
                                     else -> property.get()
                                 }
                                 // The cast holds because each branch returns the same runtime type
@@ -199,6 +218,17 @@
         override fun bind(item: ActionItem) {
             textView.text = item.getText()
         }
+    }
+
+    /**
+     * Returns all constants of the enum that the value belongs to, in declaration order.
+     */
+    private fun enumConstants(value: Enum<*>): List<Any> {
+        val type = value.javaClass
+        // A constant with a body has its own subclass, whose enumConstants is null. The enum
+        // itself is then the superclass.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.filterNotNull() ?: listOf()
     }
 
     private fun newDateFormat(): SimpleDateFormat {
